When a separator handles an external mixture and the saturated liquid and vapor compositions come back with the same first-component ratio, the lever-rule split divides by zero. Both branches then get NaN or infinite mass flows, and these are pushed to their listeners. In that case the split should fall back to the quality-based liquid and vapor flows.

On the mixture path, once both branches carry their saturated compositions, the flow split for a multi-component body uses a lever rule. Each branch's mass flow is debit times a difference of first-component ratios (fraction over molar mass), divided by the difference between the liquid ratio and the vapor ratio. The comment already admits that equal phase ratios give a zero denominator, and nothing guards against it. This happens whenever getSatComp returns the same composition for both phases, for example at an azeotrope. It also happens when getSatComp hands back the feed composition for both. The division then yields NaN or ±Infinity. That value is written into massFlow and the massFlowField, and notifyListeners propagates it to whatever is downstream.

In the degenerate case the lever rule carries no information, but the quality-based split is still meaningful. The method already computes liquidFlow and vaporFlow from the outlet quality, with efficiency forced to 1.0, and uses them for single-component bodies. So I route the degenerate case into that same branch rather than showing a new message or skipping the update. Skipping would leave stale flows in the branches with no explanation.

I compute the denominator once before the splitting loop as leverSpan. It is liquid ratio minus vapor ratio. The vapor branch's formula has the form (feed − liquid)/(vapor − liquid), which equals (liquid − feed)/leverSpan, so both branches share one denominator. I treat an absolute value below 1.0e-9 as zero. The ratios are fractions over molar masses, so normal separations sit many orders of magnitude above that. A value that small would also inflate the flows absurdly rather than give a usable split.

For example, take equal molar masses with feed 0.5, liquid 0.2 and vapor 0.8. Today the liquid branch gets debit·(0.5−0.8)/(0.2−0.8) = 0.5·debit and the vapor branch gets the other half. The rewritten expressions give the same values. With liquid and vapor both at 0.5, debit 2 and quality 0.3, the current code gives 0/0 = NaN for both branches. The new code gives 1.4 to the liquid branch and 0.6 to the vapor branch. A test should pin down the degenerate split and confirm that the non-degenerate halves are unchanged. I also replace the comment that mentions the zero denominator.

@@ -247,15 +247,17 @@
 			}
 			// The flows are split only once both branches were updated above: the lever rule
 			// needs both phase fractions.
+			double leverSpan = liquidFraction / liquidMolarMass - vaporFraction / vaporMolarMass;
 			if (compatible && qualityProduct < 0.2)
 			for (int n = 0; n < rows.size(); n++)
 			{
 				Object row[];
 				TransfoFrame branch = (TransfoFrame) (row = (Object[]) rows
 						.elementAt(n))[0];
-				// With a single gas component the split uses the quality-based liquid and vapor
-				// flows; mixtures use the lever rule on the first component instead.
-				if (bodyOutlet.vGazComp.size() == 1)
+				// With a single gas component, or when both phases have the same first-component
+				// ratio so the lever rule has no span, the split uses the quality-based liquid and
+				// vapor flows; other mixtures use the lever rule on the first component instead.
+				if ((bodyOutlet.vGazComp.size() == 1) || (Math.abs(leverSpan) < 1.0e-9))
 				{
 					if (branch.inlet.quality < 0.2)
 						branch.massFlow = liquidFlow;
@@ -266,15 +268,15 @@
 					// Lever rule on first-component fraction per molar mass: with equal molar
 					// masses and fractions 0.5 in the feed, 0.2 in the liquid and 0.8 in the
 					// vapor, the liquid branch gets debit*(0.5-0.8)/(0.2-0.8) = 0.5*debit and the
-					// vapor branch the other half; equal phase ratios give a zero denominator.
+					// vapor branch the other half.
 					branch.massFlow = debit
 							* (firstFraction / molarMass - vaporFraction / vaporMolarMass)
-							/ (liquidFraction / liquidMolarMass - vaporFraction / vaporMolarMass);
+							/ leverSpan;
 				} else
 				{
 					branch.massFlow = debit
-							* (firstFraction / molarMass - liquidFraction / liquidMolarMass)
-							/ (vaporFraction / vaporMolarMass - liquidFraction / liquidMolarMass);
+							* (liquidFraction / liquidMolarMass - firstFraction / molarMass)
+							/ leverSpan;
 				}
 				branch.massFlowField
 						.setValue(branch.massFlow);
